A screen that starts a payment has no way to say that it no longer wants the result. If it goes away while the secure pay screens are still open, its handler stays referenced until a result arrives, and the result message is then posted to a screen that is gone. Callers should be able to withdraw a handler for every payment still waiting on it, and learn how many that were. This must not close the pay screens or cancel the payment, and the cached entries must still be cleared when the result comes. Callers that withdraw nothing see no difference.

Today the result handler captures `callback` directly. When a PayResult arrives it removes the three cache entries for that calling id and, if `callback` is not null, posts the JSON text to it under `what`. That capture is fixed when the payment starts. The result handler sits in the data cache under the calling id plus `_Handler`, so the caller's handler is reachable from there for as long as the pay screens take to report, and nothing the caller does can loosen it.

This matters because the handler usually belongs to a screen. The mobile recharge and house source screens both create a payer on the spot and pass their `mHandler` with message id 1. If such a screen is finished while the payment is still open, its handler, and probably the activity behind it, is kept alive, and message 1 is later handled by code whose views may no longer be usable. A screen can guard its own handler, but it cannot release the reference held here.

The smallest step is to stop capturing the callback and look it up when the result comes. I keep a map from calling id to the callback that waits for it. `pay` fills it before the pay screens start, the result handler takes its entry out, and a public `detach` takes out every entry that belongs to a given handler. The calling id is the right key, because `nextCallingId` always returns something larger than the last value, so two payments in one process never share one.

I make the map and the method static. Since those screens use a payer created for a single call, an instance method would force each of them to keep the payer in a field, and a screen that starts two payments through two payers would have to remember both. Matching on the handler needs only what the screen already holds. The static map adds no longer lifetime in the normal case: an entry leaves with its result, the same moment the cached handler is dropped.

The tempting alternative is to remove the cache entries as part of detaching. I avoid that. The pay screens read the request under the calling id, and I would have to check whether they go back to the cache later; pulling entries away under an open payment is probably unsafe. Leaving them means the result handler still runs and does its normal cleanup, and only the last step, passing the result on, is skipped. For the same reason the method comment has to say that the payment itself goes on, so nobody mistakes this for a cancellation.

Take a process id of 4000 and a first payment, so the calling id is 4000. The screen closes and then a result arrives with `ret_code` "R1". Under the present lines the cache is cleared and the closed screen's handler receives message 1 with that JSON. With the new lines, `detach(mHandler)` returns 1 and the later result clears the same three entries, finds no receiver and posts nothing. With a second payment 4001 waiting on another handler, detaching the first one still returns 1, and 4001 reports as before.

A null callback is accepted today and simply gets nothing. A plain HashMap stores null values, so that still holds, whereas a ConcurrentHashMap would throw. Results are handled on the main looper while `pay` might be called elsewhere, so I wrap the map in `synchronizedMap` and hold its lock while counting and removing. A message already posted to the caller's handler before detaching is still in that handler's queue; I leave it there and document it, since the caller can remove its own messages.

Tests should pin four things: without detaching, the handler gets its message exactly once under its own id; after detaching it gets none while the three cache entries still disappear; another handler's payment is untouched; and a second `detach` with the same handler returns 0. The class comment promises that every result reaches the caller's handler, which is no longer always true, so it needs the exception spelled out.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
  * Starts a LianLian card payment in the secure pay screens (com.zenbevio.secure). The order JSON
  * from the server becomes the PayRequest that the screens read under the calling id, and the
  * PayResult they send back (message 16909584) reaches the caller's handler as JSON text
- * (ret_code, ret_msg, result_pay, ...) under the caller's own message id.
+ * (ret_code, ret_msg, result_pay, ...) under the caller's own message id, unless the caller has
+ * withdrawn that handler with {@link #detach(Handler)} in the meantime.
  */
 public class MobileSecurePayer {
 
@@ -29,6 +32,10 @@
 	static final int MSG_PAY_RESULT = 16909584;
 
 	private static int lastCallingId = 0;
+
+	/** Callbacks of the payments that have not reported a result yet, by calling id. */
+	private static final Map<Integer, Handler> waiting =
+			Collections.synchronizedMap(new HashMap<Integer, Handler>());
 
 	public boolean pay(String content, final Handler callback, final int what, Activity activity) {
 		PayRequest request = toPayRequest(BaseHelper.string2JSON(content));
@@ -41,12 +48,15 @@
 					YTApp.getDataCache().remove(String.valueOf(callingId));
 					YTApp.getDataCache().remove(callingId + "_Handler");
 					YTApp.getDataCache().remove(callingId + "_PayRequest");
-					if (callback != null) {
-						callback.obtainMessage(what, toJson((PayResult) msg.obj).toString()).sendToTarget();
+					// looked up only now, the caller may have detached it since the start
+					Handler receiver = waiting.remove(callingId);
+					if (receiver != null) {
+						receiver.obtainMessage(what, toJson((PayResult) msg.obj).toString()).sendToTarget();
 					}
 				}
 			}
 		};
+		waiting.put(callingId, callback);
 		cache.put(String.valueOf(callingId), Integer.valueOf(callingId));
 		cache.put(callingId + "_Handler", resultHandler);
 		cache.put(callingId + "_PayRequest", request);
@@ -54,6 +64,23 @@
 		intent.putExtra("CallingPid", callingId);
 		activity.startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Withdraws a callback from all payments that still wait to report to it, for a screen that
+	 * goes away before its payment ends. The secure pay screens stay open and the payment itself
+	 * is not cancelled; its result is only no longer passed on. A message that has already been
+	 * posted to the callback is not taken back.
+	 *
+	 * @param callback the handler that was given to pay
+	 * @return the number of payments that were waiting to report to it
+	 */
+	public static int detach(Handler callback) {
+		synchronized (waiting) {
+			int before = waiting.size();
+			waiting.values().removeAll(Collections.singleton(callback));
+			return before - waiting.size();
+		}
 	}
 
 	private static synchronized int nextCallingId() {
